Row taps and delete taps in the bank card list report the position a row had when it was last bound. If a card is inserted or removed without the other rows being rebound, they report the wrong position, so the owner may act on another card, or on one past the end. Taps should report the row's current position, and a row with no current position should report nothing.

Both click listeners are created during binding and close over the position argument of that bind. Whatever number the row had then is what it hands to onItemClick and onDeleteMessagePosition, however long it stays on screen afterwards. RecyclerView does not promise to bind a row again just because its place has shifted: after a notifyItemRemoved, the rows below slide up and keep their existing listeners. The number is therefore only right as long as nothing has changed since the bind.

The delete path is where this hurts most. The activity that owns the list passes the received position straight to confirmUnbind, so a stale number could ask about the wrong card. Take three cards at 0, 1 and 2, and suppose the owner removes the first and calls notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet tapping its delete button under the present lines still reports 1, which is the other remaining card. The last row still reports 2 although only 0 and 1 exist, so a lookup in the list would go out of bounds. Reading the position at the moment of the tap gives 0 and 1 for those two rows. Whether the owner uses that kind of notification today still has to be checked; the adapter should be right either way.

The holder is already captured by the listeners, so I can ask it for getAdapterPosition inside onClick. I prefer that to getLayoutPosition, which reflects the last completed layout and can lag behind an update the adapter has already announced. Searching the list for the bound card would be another route, but it depends on how cards compare and becomes ambiguous when two are equal. Telling owners to refresh everything after each change would also work, but it leaves the trap in place for the next one.

getAdapterPosition can return NO_POSITION, which is -1, for example when a removed row is still animating out or when a full refresh has been announced and not yet laid out. Passing -1 on would swap one wrong index for another, so such a tap has to be ignored. For delete, the check belongs in the outer condition, so that the swipe manager is not touched for a tap that goes nowhere. I also read the value once, before the listener runs, because the listener may change the list itself. The listener interfaces deserve a short statement of what the position means, since callers rely on it.

When nothing has moved since the bind, both callbacks deliver the same number as before. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect the remaining rows to report 0 and 1 for both kinds of tap. A second case should tap a holder that has no adapter position and expect neither listener to be called.

@@ -104,24 +104,32 @@
                 (card.bankName));
         bankHolder.headerImage.setImageResource(getBankIconRes(card.bankName));
         bankHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The listener captures the position passed to this bind, not the holder's current adapter
-        // position, so the position reported is the one from the last bind of this row.
+        // Both listeners ask the holder for its adapter position at the time of the tap, because
+        // the position passed to this bind goes stale when other rows are inserted or removed
+        // without this row being bound again.
         bankHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder, currentPosition);
                 }
             }
         });
         bankHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Read once, before the listener runs, since the listener may change the list. A
+                // row that is already removed or waiting for a new layout has no position, and a
+                // tap on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
                     // The row is dropped from the manager's shown layouts before the listener
                     // runs, and all rows are closed afterwards.
                     mItemManger.removeShownLayouts(bankHolder.swipeLayout);
-                    deleteListener.onDeleteMessagePosition(position);
+                    deleteListener.onDeleteMessagePosition(currentPosition);
                     mItemManger.closeAllItems();
                 }
             }
@@ -212,11 +220,18 @@
 
     public interface OnDeleteMessageListener {
 
+        /**
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         public void onDeleteMessagePosition(int position);
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param holder   the tapped row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         public void onItemClick(RecyclerView.ViewHolder holder, int
                 position);
     }
